The state holder only offers blind writes through set and conditional writes through compareAndSet. Any caller that wants to swap in a value and learn what it replaced, or derive the next value from the current one, has to write its own retry loop around compareAndSet. Such loops are easy to get subtly wrong.

Worse, a state created with a null initial value is not stored as the NULL symbol. So compareAndSet(null, x) on it never succeeds, and a retry loop on such a state spins forever. The holder should support swap and read-modify-write directly, and a null initial value should behave like one set later.

Today there are two ways to write. The first is set, which calls updateState with a null expected value so the write is unconditional. The second is compareAndSet, which maps a null expect or newState to NullSurrogateKt.NULL and then calls updateState with a non-null expected value. Inside updateState the expected value is compared with the current _state using Intrinsics.areEqual under the instance lock. The sequence dance after that is the same for both paths. Neither path tells the caller what the old value was, and neither lets the caller compute the new value from the old one atomically.

A caller who needs either has to read getValue, compute, and call compareAndSet in a loop. That works, with one trap. The constructor stores initialState as it is, so new ObservableState(null) leaves _state as a real null rather than the NULL symbol the class javadoc promises. getValue hides this, because it returns null either way. But compareAndSet(null, x) turns expect into NULL and compares it with a stored null. areEqual(null, NULL) is false, so the call returns false every time. A retry loop built on getValue and compareAndSet would never finish on such an instance.

I add three read-modify-write operations on top of updateState. getAndSet replaces the value and returns the previous one. getAndUpdate and updateAndGet apply a UnaryOperator to the current value and return the old or the new value. All three read the raw _state once per attempt and pass that raw value as the expected value to updateState. updateState then fails if another write landed after the read, and the loop retries. Values are translated the same way getValue and compareAndSet already do it. The function and the return values see plain null, and the stored form is the NULL symbol.

Passing the raw state straight to updateState is better than going through compareAndSet. It avoids converting to null and back on every attempt, and it keeps the comparison on exactly the object that was read. It does depend on the raw state never being null. A null expected value means "unconditional" to updateState, so a raw null would silently turn the loop into a blind write and could return a stale previous value. For that reason the constructor now stores NULL when it is given null. That also makes the javadoc's claim true from construction on. The one visible side effect is welcome: compareAndSet(null, x) on a state created with null now succeeds. Because _state can never be null after this, the comment saying only set passes a null expected value stays true.

Here is one example. On an instance built with new ObservableState(null), compareAndSet(null, "a") currently returns false and the value stays null. With the change, _state starts as NULL, areEqual(NULL, NULL) holds, "a" is stored, and the call returns true.

A second example: with the state holding "a", getAndSet("b") reads "a" and calls updateState("a", "b"), which stores "b" and returns true. The method returns "a". A following getAndSet(null) returns "b", stores NULL, and getValue then gives null. With updateAndGet(v -> v == null ? "x" : null) on a state holding null, the function sees null and returns "x". "x" is stored and returned.

The function runs outside the lock. That is deliberate: holding the lock while calling user code would invite deadlocks, and the lock would be held through arbitrary work. The cost is that under contention the function may run more than once, and the javadoc says it should be free of side effects. The comparison in updateState uses equality, not identity. So if a concurrent write replaces the value with an equal one, the attempt still succeeds. The result is the same as if the other write had come first, so this is acceptable. If the function returns a value equal to the current one, updateState returns true without touching _state or the sequence counter, which matches what set already does.

The only other code that has to move is the file header. It lists the ways writes happen, so it should name the new operations. java.util.function.UnaryOperator needs an import. I place it in its own group before the kotlin imports. The FlowBase and ValueSource sides are untouched.

Tests should pin down several things. A state constructed with null should accept compareAndSet(null, x). getAndSet should return the old value and map null both ways. updateAndGet and getAndUpdate should return the new and the old value respectively. Finally, many threads incrementing a boxed integer through updateAndGet should lose no increment.

@@ -1,12 +1,15 @@
 /*
  * Stores one value that can be read without locking through a volatile field, or changed under the
  * instance lock. Writes go through updateState, either unconditionally through set or
- * conditionally through compareAndSet. A sequence counter is even when idle and odd while an
- * update is running.
+ * conditionally through compareAndSet. getAndSet, getAndUpdate and updateAndGet build on the
+ * conditional form and retry until no other write slips in between their read and their write.
+ * A sequence counter is even when idle and odd while an update is running.
  */
 package buffers;
 
 import flow.FlowBase;
+
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.internal.NullSurrogateKt;
@@ -20,7 +23,9 @@
     public int sequence;
 
     public ObservableState(Object initialState) {
-        this._state = initialState;
+        // Store null as the NULL symbol here too, so _state is never null and a raw read can always
+        // be passed to updateState as a real expected value.
+        this._state = initialState == null ? NullSurrogateKt.NULL : initialState;
     }
 
     public boolean updateState(Object expected, Object newState) {
@@ -69,6 +74,22 @@
         updateState(null, value == null ? NullSurrogateKt.NULL : value);
     }
 
+    /**
+     * Replaces the value and returns the one it replaced; {@code null} is accepted and returned.
+     */
+    public Object getAndSet(Object value) {
+        Symbol nullValue = NullSurrogateKt.NULL;
+        Object newState = value == null ? nullValue : value;
+        while (true) {
+            Object cur = this._state;
+            // cur is never null, so updateState treats it as the expected value and fails if
+            // another write landed after the read.
+            if (updateState(cur, newState)) {
+                return cur == nullValue ? null : cur;
+            }
+        }
+    }
+
     public boolean compareAndSet(Object expect, Object newState) {
         Symbol nullValue = NullSurrogateKt.NULL;
         if (expect == null) {
@@ -79,4 +100,35 @@
         }
         return updateState(expect, newState);
     }
+
+    /**
+     * Applies the function to the current value and stores the result, retrying if another write
+     * lands in between. Returns the previous value. The function may run more than once, so it
+     * should be free of side effects; it sees and may return {@code null}.
+     */
+    public Object getAndUpdate(UnaryOperator<Object> function) {
+        Symbol nullValue = NullSurrogateKt.NULL;
+        while (true) {
+            Object cur = this._state;
+            Object prev = cur == nullValue ? null : cur;
+            Object next = function.apply(prev);
+            if (updateState(cur, next == null ? nullValue : next)) {
+                return prev;
+            }
+        }
+    }
+
+    /**
+     * Like getAndUpdate, but returns the value that was stored.
+     */
+    public Object updateAndGet(UnaryOperator<Object> function) {
+        Symbol nullValue = NullSurrogateKt.NULL;
+        while (true) {
+            Object cur = this._state;
+            Object next = function.apply(cur == nullValue ? null : cur);
+            if (updateState(cur, next == null ? nullValue : next)) {
+                return next;
+            }
+        }
+    }
 }
